A camera Wi-Fi setup run can finish in several ways, and they get in each other's way. If the user closes the popup after cameras have already been set up, the screen can still claim that the setup failed. A timeout followed closely by the service's own stop can open the camera check twice. Starting again right after closing can let leftovers of the old run disturb the new one. Each run should end exactly once: the camera check if any camera succeeded, the failure message if none did, and nothing when the user closes the popup.

A config run has four ways to end: the countdown runs out, the service calls onWifiConfigStop, the user presses Back, or the user taps the close button. Each of them carries its own copy of the closing steps, and each has its own idea of what the result means. Two pieces of shared state, sucCount and mCfgSuccess, are supposed to keep them consistent, but the different paths reset them differently. That is where the contradictions come from.

The clearest one is a close by hand. Both onBackPressed and the close button set sucCount to 0 and leave mCfgSuccess alone. Then the popup goes away, and onDismiss calls wifiConfigStop on the service if it is bound. The service probably answers that by reporting onWifiConfigStop to the callback, and that method reads sucCount == 0 as "no camera was configured".

Take a run in which two cameras have reported success and the user taps the close button. Under the present lines sucCount goes from 2 to 0 while mCfgSuccess stays true. When the stop report arrives, the first branch wins and the user reads that the configuration failed, although two cameras took the credentials. If no camera had answered yet, the same message appears for a run the user simply cancelled, which is not a failure either.

The second contradiction is at the timeout. The Handler's last branch starts CameraCheck when mCfgSuccess is true but does not clear the flag. onWifiConfigStop does clear it before opening the same screen, so one order of events is covered and the other is not. With sucCount at 1 and the countdown expired, a stop report that lands while the popup is still sliding out finds showing true and mCfgSuccess true, and starts CameraCheck a second time.

The third problem is leakage between runs. The callback does not know which run it belongs to, so a late onWifiConfigStop from a closed run calls dissDialog on whatever popup exists by then, and a late success raises the new run's count. The tick has the same trouble: onDismiss relies on the next Handler run seeing time at -1, but if a new run has set time again before that message arrives, the old tick probably carries on beside the new one and the countdown runs too fast.

What I want is one notion of "the run in progress" and one place that ends it. I use the callback object itself as the token: mRunCallback holds the callback of the active run and is null otherwise. Ending a run means clearing that field, and whoever clears it decides the outcome. Everybody who comes later finds null or a different object and does nothing.

The single exit is endConfig, with a flag that says whether the user asked for it. It returns at once if no run is active. Otherwise it clears the token, drops pending ticks, starts the slide-out and calls dissDialog. For a user close it stops there. For any other end it looks at sucCount: above zero opens CameraCheck with the same extras as today, and zero shows the same failure text as today.

I considered the smaller repair, which is to stop zeroing sucCount in the two user paths and to clear mCfgSuccess at the timeout. That removes the false failure after a partial success and the double start, but a cancelled run with no successes would still be called a failure, and late reports would still reach the next run. A plain boolean for "active" has the same hole: once a second run sets it to true, the first run's late stop passes the check. Comparing the callback's identity closes that without a counter beside it.

With the token in place mCfgSuccess has no job left. It is true exactly when sucCount has been raised during the run, apart from the manual resets, and those go away. So I drop the flag and keep the count, which startWifiConfig still clears before each run. The first example then reads differently: sucCount stays at 2, the token is null, the stop report that follows is ignored, and no message appears.

The second example also settles. At the timeout with sucCount at 1, endConfig clears the token and starts CameraCheck once. The stop report during the slide-out compares its own callback with null and does nothing. If the service stops first instead, the same method does the same work and removes the pending tick, so the Handler does not get a turn on that run at all. The outcome no longer depends on which of the two is quicker.

Back needs a little care during the slide-out. The popup probably stays up for a moment after dissDialog, so onBackPressed keeps its isShowing test and calls endConfig, which is a no-op by then. A second quick Back is therefore swallowed rather than leaving the activity, and it also no longer replays the animation. The count does not need clearing there in either branch.

onDismiss still has to drop the token itself, because the popup can also be dismissed directly when the activity goes away, without passing through endConfig. Doing so before wifiConfigStop matters: if the service reports back synchronously, the callback must already be out of date. I set the field as an argument of the wifiConfig call, so it is in place before the service receives the callback, and a service that stops immediately is still handled as a real end.

There is one visible shift. On a timeout without successes the failure message now comes from the timeout itself instead of waiting for the service to answer the stop, so it appears slightly earlier and does not depend on that answer. I also assume the service reports to the callback given with the current call; if it kept an older one while busy, its reports would now be ignored, so that still has to be checked. CameraConfigWsdkActivity extends this class and MyAlertForAddDevice starts it, and both are unaffected, since the new members are private and onBackPressed keeps its signature.

A test should drive the callback by hand. It should pin that closing after two successes yields neither a message nor CameraCheck, that a timeout followed by a stop report starts CameraCheck exactly once, that a stop with no success shows the failure text once, and that a stop or success from a previous callback leaves a new popup and its count alone. Restarting quickly after a close is worth a case too, checking that the countdown falls by one per tick interval.

@@ -64,18 +64,18 @@
 			.getInstance(this);
 	private BackActionTitleBar mBackActionTitleBar;
 	/**
-	 * Non-null only while a config popup exists; every close path checks it and isShowing before
-	 * acting, and onDismiss clears it.
+	 * Non-null only while a config popup exists; onBackPressed, onDestroy and the delayed
+	 * dismissal check it and isShowing before acting, and onDismiss clears it.
 	 */
 	private PopupWindow mPopupWindow = null;
 	private View popupRootView;
 	// 成功配置的摄像头个数
 	private int sucCount = 0;
 	/**
-	 * Set by the success callback and read at timeout and in onWifiConfigStop to decide whether to
-	 * open CameraCheck.
-	 */
-	private boolean mCfgSuccess = false;
+	 * Callback of the config run in progress, or null when no run is active. Clearing it ends the
+	 * run; reports that arrive through any other callback are ignored.
+	 */
+	private WifiConfigCallback mRunCallback = null;
 
 	private RelativeLayout popup_layout;
 	/**
@@ -153,13 +153,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back while the popup is showing closes the popup instead of the activity; the count is
-		// cleared in both cases.
-		sucCount = 0;
-
+		// Back while the popup is showing closes the popup instead of the activity; during the
+		// slide-out the run is already over, so a second Back does nothing.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			stopAnim(popupRootView, popup_layout.getMeasuredHeight());
-			dissDialog();
+			endConfig(true);
 		} else
 			super.onBackPressed();
 	}
@@ -175,10 +172,11 @@
 
 			@Override
 			public void onDismiss() {
-				// Ends the tick loop: the next Handler run sees -1 and, with mPopupWindow now
-				// null, neither reschedules nor opens CameraCheck.
+				// A run closed through endConfig is already over here; one dismissed by onDestroy
+				// is not, so it is dropped before the stop below can report back.
 				time = -1;
 				mPopupWindow = null;
+				mRunCallback = null;
 				
 				if (vaneSer != null) {
 					vaneSer.getConfigService().wifiConfigStop();
@@ -220,11 +218,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						sucCount = 0;
-						if (mPopupWindow != null && mPopupWindow.isShowing()) {
-							stopAnim(popupRootView, popup_layout.getMeasuredHeight());
-							dissDialog();
-						}
+						endConfig(true);
 					}
 				});
 
@@ -312,21 +306,42 @@
 				setSeekLength(width);
 
 				time--;
-			} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				stopAnim(popupRootView, popup_layout.getMeasuredHeight());
-				dissDialog();
-				
-				if (mCfgSuccess) {
-					// 如果添加过程中有添加成功的摄像头，则进入摄像头检查
-					Intent i = new Intent(CameraConfigActivity.this,
-							CameraCheck.class);
-					i.putExtra("isCamera", true);
-					i.putExtra("ep_type", 10090000);
-					startActivity(i);
-				}
+			} else {
+				endConfig(false);
 			}
 		};
 	};
+
+	/**
+	 * Ends the active config run and slides the popup away. Only the first call for a run acts, so
+	 * the timeout, the service's stop, Back and the close button cannot each announce a result. A
+	 * run closed by the user ends silently; any other run ends in CameraCheck or a failure toast.
+	 */
+	private void endConfig(boolean byUser) {
+		if (mRunCallback == null) {
+			return;
+		}
+		mRunCallback = null;
+		// Drops the pending tick so that it cannot join the countdown of the next run.
+		mHandler.removeCallbacksAndMessages(null);
+
+		stopAnim(popupRootView, popup_layout.getMeasuredHeight());
+		dissDialog();
+
+		if (byUser) {
+			return;
+		}
+		if (sucCount > 0) {
+			// 如果添加过程中有添加成功的摄像头，则进入摄像头检查
+			Intent i = new Intent(CameraConfigActivity.this, CameraCheck.class);
+			i.putExtra("isCamera", true);
+			i.putExtra("ep_type", 10090000);
+			startActivity(i);
+		} else {
+			// 无添加任何摄像头则提示失败
+			toastShow("配置摄像头失败，请确认摄像头已插上网线后再重试");
+		}
+	}
 	/**
 	 * Width of the progress track in pixels; the pre-draw listener in createWindow overwrites this
 	 * starting value.
@@ -391,7 +406,6 @@
 		} else {
 			// Cleared before each run so successes from an earlier run cannot open CameraCheck.
 			sucCount = 0;
-			mCfgSuccess = false;
 
 			// An empty field becomes an empty string, which fails the 8-character check unless the
 			// auth mode skips that check.
@@ -409,36 +423,23 @@
 					// popup_layout exist when the callbacks below use them.
 					createWindow();
 					vaneSer.wifiConfig(mCurrSsid, pwd, wifiAuth,
-							new WifiConfigCallback() {
+							mRunCallback = new WifiConfigCallback() {
 
 								@Override
 								public void onWifiConfigSuccess() {
 									// Adds one per report, so several cameras in one run raise the
 									// count past one; the next tick displays it.
-									sucCount++;
-									mCfgSuccess = true;
+									if (mRunCallback == this) {
+										sucCount++;
+									}
 								}
 
 								@Override
 								public void onWifiConfigStop() {
-									// Closes the popup when the service ends the config; a toast
-									// shows only if no camera reported success, otherwise the camera check opens.
-									boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
-									stopAnim(popupRootView, popup_layout.getMeasuredHeight());
-									dissDialog();
-									
-									// 无添加任何摄像头则提示失败
-									if (sucCount == 0) {
-										toastShow("配置摄像头失败，请确认摄像头已插上网线后再重试");
-									} else if (showing && mCfgSuccess) {
-										// Cleared so the Handler's timeout branch does not start
-										// CameraCheck again for this run.
-										mCfgSuccess = false;
-										Intent i = new Intent(CameraConfigActivity.this,
-												CameraCheck.class);
-										i.putExtra("isCamera", true);
-										i.putExtra("ep_type", 10090000);
-										startActivity(i);
+									// Acts only when the service ends the run itself; an answer to
+									// the stop sent by onDismiss finds the run already over.
+									if (mRunCallback == this) {
+										endConfig(false);
 									}
 								}
 
